When a user taps the button on one of the permission or retry dialogs, this click handler does its work without leaving any trace. It does not record which kind it ran, which permissions it asked for, or whether the request went through a fragment or the activity. A startup rerun, which also clears the shared intro model, is just as silent. A wrong fragment type for the default kind fails with a bare cast error. Logcat should show what each click did so that permission and startup problems can be followed from a device log.

The handler is a single `onClick` that switches on `kind`. Kind 0 casts `fragment` to a `Fragment` and `permissions` to a `String[]`. It then calls `requestPermissions` on the fragment, or on `ActivityCompat` with the activity when the fragment is null, and passes `UrlRouter.prefKeys.PERMISSION_REQUEST_CODE` either way. Kind 1 reads the same two fields as a `StartupFlow` and a `ProgressListener`, sets `UrlRouter.introModel` to null and reruns the startup flow from `System.currentTimeMillis()`. Every other kind does what kind 0 does, except that it casts the fragment to `WebFragment`.

None of these paths writes anything to the log. When a permission result never arrives, or arrives at the activity when a fragment was expected, the log gives no hint of what was requested or through which object. The startup rerun is more serious, because it changes shared state. Once the intro model is cleared, openUrl falls back to its fixed default main page. Nothing shows that the clear happened, whether a model was set before it, or the start time handed to the flow.

The callers show three uses. The file chooser client passes kind 0, the permission gate passes kind 2, and the splash activity passes kind 1 with itself as the listener. So kind 2 actually runs in the default branch, and the default branch has one hazard the others lack. Any `Fragment` that is not a `WebFragment` throws a `ClassCastException` there, and the exception message names only the two classes, not the kind or the handler.

I want one `Log.d` at the top of `onClick` that records `kind` and `which`, so every tap leaves a line whatever branch follows. In both permission branches I log the requested array with `Arrays.toString` and say whether it goes through the activity or the fragment. `Arrays.toString` returns "null" for a null array, so logging cannot fail where the request itself would not. In the kind 1 branch I log whether an intro model was present just before it is cleared, and the start time. I pull `System.currentTimeMillis()` into a local so the logged value is exactly the one passed to `runStartupFlow`. In the default branch I check `instanceof WebFragment` before the cast and log an error that names the kind and the real class. The cast stays as it is, so the same exception is still thrown afterwards and callers see no change in behaviour.

I could instead have replaced the cast with a graceful fallback to the activity. That would quietly change what kind 2 does with a wrong fragment, and this change is only about making the present behaviour visible. I also avoid logging `introModel` itself. Its string form is unknown and may be large, so a presence flag is enough. A `TAG` constant on the class keeps the tag the same across all the calls. The only new imports are `android.util.Log` and `java.util.Arrays`, both from the platform or the standard library.

Take kind 0, a null fragment and a permissions array holding "android.permission.CAMERA". With a positive-button tap, `which` is probably -1. Today the handler calls `ActivityCompat.requestPermissions` and logs nothing. With the new lines, the log first shows "onClick kind=0 which=-1", then "Requesting [android.permission.CAMERA] through activity" followed by the activity's string form, and then the same request is made.

Now take kind 2 with a plain `Fragment` that is not a `WebFragment`. Today it throws a `ClassCastException` and nothing else. Afterwards the log shows the onClick line, then an error line saying kind 2 expects a WebFragment and naming the fragment's class, and then the same exception is thrown.

The comment on the default cast is updated to say that the mismatch is logged before the cast fails. The kind 1 comment stays true as written. A test should check that the request code and target are unchanged for kinds 0 and 2 and that kind 1 still nulls the intro model before the rerun. It should also check that the start time passed to `runStartupFlow` is the one logged, and that a wrong fragment type still raises `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -15,7 +16,11 @@
 import app.ui.WebFragment;
 import listener.ProgressListener;
 
+import java.util.Arrays;
+
 public final class PermissionClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "PermissionClickListener";
 
     public final int kind;
 
@@ -27,13 +32,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick kind=" + this.kind + " which=" + which);
         switch (this.kind) {
         case 0: {
             Fragment fragment = (Fragment)this.fragment;
             String[] requested = (String[])this.permissions;
             if (fragment == null) {
+                Log.d(TAG, "Requesting " + Arrays.toString(requested) + " through activity " + this.activity);
                 ActivityCompat.requestPermissions(this.activity, requested, UrlRouter.prefKeys.PERMISSION_REQUEST_CODE);
             } else {
+                Log.d(TAG, "Requesting " + Arrays.toString(requested) + " through fragment " + fragment);
                 fragment.requestPermissions(requested, UrlRouter.prefKeys.PERMISSION_REQUEST_CODE);
             }
             break;
@@ -42,17 +50,25 @@
             ProgressListener listener = (ProgressListener)this.permissions;
             // Clears the shared intro model before the rerun; until it is set again, openUrl
             // compares URLs against its fixed default main page.
+            Log.d(TAG, "Clearing intro model before startup rerun, present=" + (UrlRouter.introModel != null));
             UrlRouter.introModel = null;
-            flow.runStartupFlow(this.activity, System.currentTimeMillis(), listener);
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Rerunning startup flow from " + startTime);
+            flow.runStartupFlow(this.activity, startTime, listener);
             break;
         } default: {
             // The default kind needs a WebFragment or null in fragment; any other Fragment type
-            // fails this cast.
+            // is logged as an error and then fails this cast.
+            if (this.fragment != null && !(this.fragment instanceof WebFragment)) {
+                Log.e(TAG, "Kind " + this.kind + " expects a WebFragment but got " + this.fragment.getClass().getName());
+            }
             Fragment webFragment = (WebFragment)this.fragment;
             String[] requested = (String[])this.permissions;
             if (webFragment == null) {
+                Log.d(TAG, "Requesting " + Arrays.toString(requested) + " through activity " + this.activity);
                 ActivityCompat.requestPermissions(this.activity, requested, UrlRouter.prefKeys.PERMISSION_REQUEST_CODE);
             } else {
+                Log.d(TAG, "Requesting " + Arrays.toString(requested) + " through web fragment " + webFragment);
                 webFragment.requestPermissions(requested, UrlRouter.prefKeys.PERMISSION_REQUEST_CODE);
             }
             break;
